The people and settings tests follow each task in one direction only. The profile's street is edited once, the contact list is narrowed but never widened again, and a push topic is switched once without looking at what the toggle then shows. A screen that accepts the first change but gets stuck on the second would pass. Please cover the way back: the first address restored and read again after leaving the profile, the contact search emptied and then used for another name, and the topic switched back, on screen and in storage. Keep every existing check.

Three of these tests stop as soon as the first change has gone through. The profile test replaces the street, confirms, leaves the profile, reopens it and asserts that "Apt 4" is gone. The contact test narrows the list and opens the contact it finds. The settings test clicks the first toggle and waits until the first stored topic's subscribed flag differs from the value read before.

What they have in common is that none of them makes a second change from the state that the first one leaves. That is where a form, a search field or a switch can go wrong in its own way: an edit form that opens with stale values, a filter that narrows the already narrowed list, a toggle that always sends the same value. All three mistakes are compatible with the checks as they stand.

For the profile, the natural second step is to put the first address back. It needs exactly the same sequence of clicks as the first edit, including the confirmation dialog, so I want that sequence in one place. The steps between opening the edit and seeing the new address depend on the address only through the typed text and the final wait, so they become `editStreet(street)`, and the test calls it twice. Writing the steps out a second time would work, but the search for the right button in the dialog is too long to repeat.

The read-back has to follow the second edit as well. With the first address restored, the test goes to the dashboard, reopens the profile with "1200 Main St Apt 4" as the expected text, and asserts that "Apt 9" is not shown. This mirrors the check after the first edit. Today a server that accepts one address change and ignores the next passes, because nobody asks it for a second one. With the new steps, the reopened profile would still show "Apt 9" and the test would fail.

For the contacts, I prefer a second test to a longer first one. The existing test ends on the contact's detail screen, and continuing from there would mean navigating back to the search, which brings in behaviour that has nothing to do with the filter. Both cases start alike, though: open the contacts, open the search, type, and wait until one contact is shown and the other is gone. That start becomes `narrowContactList()`, and the existing test still opens the contact and waits for `contact_detail`, as it does now.

The new contact test first empties the field with `performTextReplacement("")`. Since the helper only returns once the second contact has disappeared, waiting for that contact to be shown again is a real check and cannot succeed on the old state. Then it types the second contact's surname and waits for the opposite result: the second contact shown and the first one gone. A filter that searches only within its previous result would fail at one of these two waits, depending on how it treats an empty query.

One assumption here deserves a mention. The second `performTextInput` looks for the text field again, so it relies on the search staying open while its text is empty. That is probably how the screen behaves, as the field is already there before anything has been typed. If emptying the field closed the search, the test would fail at that lookup, and that would be worth knowing too.

For the settings, the present check compares one flag of one topic. I read the flags of all topics into a list instead, which lets the same helper serve both directions. Suppose the stored flags are true, false, true. The present lines keep only the first topic, wait for its flag to become false, and finish. With the new lines the first click is still awaited through the first flag, and after the second click the test waits until the whole list is true, false, true again. If switching back had also subscribed the second topic, the list would be true, true, true, and the wait would not be satisfied.

I compare the full list only at the end. After the first click I could also demand that the other flags are unchanged, but the comparison at the end already catches any flag that moves and stays moved, and the first wait keeps the meaning it has today. The comparison is by position, so it also expects the topics to keep their order; the present code already relies on the first topic staying first.

The stored value alone does not tell whether the user sees the change. `isToggleable()` matches nodes that carry `SemanticsProperties.ToggleableState`, and `SemanticsProperties` is already used for the button role, so the state can be read from the first matching node without a new import. If that state is On before the click, the test waits until it is something else, and after the second click until it is On again. I do not tie On to a subscribed flag of true, because comparing each side with its own earlier value is enough to show that both follow the switch.

Waiting for the screen before the second click also matters for the order of events. The store and the composition need not be updated at the same moment, and a click made while the toggle still shows its old state could send the same value twice. The state is read with `firstOrNull()`, so a moment without any toggle gives null and not an exception, and the wait after the first click explicitly rejects null. Otherwise a vanished toggle would count as a changed one.

No check that exists today goes away. The flipped flag is still awaited, the `contact_detail` wait stays, and the "Apt 4" assertion stays in front of the second edit, where it still has its meaning. The class comment lists what the tests cover, so it has to mention the way back for all three tasks.

@@ -60,9 +60,10 @@
 import java.time.LocalDate
 
 /**
- * People and settings from the launcher: a peer note sent, personal information edited and read
- * back, a contact searched and opened, a push topic switched in Settings, and the COVID status
- * updated with a photo through the legacy screens and shown.
+ * People and settings from the launcher: a peer note sent, personal information edited, read back
+ * and restored, a contact searched and opened, the contact search cleared and used again, a push
+ * topic switched in Settings and switched back, and the COVID status updated with a photo through
+ * the legacy screens and shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -99,15 +100,16 @@
         compose.waitFor { compose.onAllNodes(inDialog("Recipient")).fetchSemanticsNodes().isEmpty() }
     }
 
-    @Test
-    fun personalInformationIsEditedAndReadBack() {
-        dashboard()
-        open("Profile", "1200 Main St Apt 4")
+    /**
+     * Edits the street on the open profile, confirms the change and waits until the profile shows
+     * it.
+     */
+    private fun editStreet(street: String) {
         compose.onNodeWithTag("top_bar_option_0").performClick()
         compose.waitFor { compose.onAllNodes(hasTestTag("street")).fetchSemanticsNodes().isNotEmpty() }
         // performTextReplacement replaces the whole field, so none of the old address is left in
         // it.
-        compose.onNodeWithTag("street").performTextReplacement("1300 Main St Apt 9")
+        compose.onNodeWithTag("street").performTextReplacement(street)
         // The edit's check mark, at the end of its top bar; the address change asks for confirmation.
         val buttons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and hasAnyAncestor(isDialog())
         // Among the buttons inside a dialog, the one with the greatest left edge is clicked.
@@ -118,17 +120,31 @@
         compose.onNodeWithTag("dialog_positive_button").performClick()
         // The street field disappearing marks the end of editing.
         compose.waitFor { compose.onAllNodes(hasTestTag("street")).fetchSemanticsNodes().isEmpty() }
-        compose.waitFor { compose.shown("1300 Main St Apt 9", substring = true) }
+        compose.waitFor { compose.shown(street, substring = true) }
+    }
+
+    @Test
+    fun personalInformationIsEditedAndReadBack() {
+        dashboard()
+        open("Profile", "1200 Main St Apt 4")
+        editStreet("1300 Main St Apt 9")
         // Read again from the server after leaving the profile.
         open("Dashboard", "Open enrollment starts Monday")
         open("Profile", "1300 Main St Apt 9")
         // Apt 4 must be gone from the reloaded profile, so an edit kept only on the screen and not
         // on the server fails.
         assertTrue(!compose.shown("Apt 4", substring = true))
-    }
-
-    @Test
-    fun contactIsSearchedAndOpened() {
+        // A second edit restores the first address, and it is read again in the same way.
+        editStreet("1200 Main St Apt 4")
+        open("Dashboard", "Open enrollment starts Monday")
+        open("Profile", "1200 Main St Apt 4")
+        assertTrue(!compose.shown("Apt 9", substring = true))
+    }
+
+    /**
+     * Opens the contacts and searches them, and returns once the list is narrowed to the match.
+     */
+    private fun narrowContactList() {
         dashboard()
         open("Contacts", "Riley Park")
         // The search icon of the top bar.
@@ -139,22 +155,48 @@
         // The wait needs one contact shown and another gone, which proves the list was filtered
         // rather than only scrolled.
         compose.waitFor { compose.shown("Alex Kim") && !compose.shown("Riley Park") }
+    }
+
+    @Test
+    fun contactIsSearchedAndOpened() {
+        narrowContactList()
         compose.onNodeWithText("Alex Kim").performClick()
         compose.waitFor { compose.onAllNodes(hasTestTag("contact_detail")).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
+    fun contactSearchIsClearedAndUsedAgain() {
+        narrowContactList()
+        // Emptying the field must bring back the contact that the search has hidden.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.waitFor { compose.shown("Riley Park") }
+        // The next search starts from the whole list, so the two contacts change places.
+        compose.onNode(hasSetTextAction()).performTextInput("Park")
+        compose.waitFor { compose.shown("Riley Park") && !compose.shown("Alex Kim") }
+    }
+
+    @Test
     fun pushTopicSwitchedInSettingsIsStored() {
         dashboard()
         open("Settings", "Announcements")
-        // The first stored topic, read once with first() from the data store flow before the
-        // switch.
-        val before = runBlocking { app.dataStore.pushSubscription.first() }.topics.first()
+        // The subscribed flags of all stored topics, read with first() from the data store flow.
+        fun storedFlags() = runBlocking { app.dataStore.pushSubscription.first() }.topics.map { it.isSubscribed }
+        // The state that the first toggle shows, or null while there is no toggle.
+        fun shownState() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().firstOrNull()
+            ?.config?.get(SemanticsProperties.ToggleableState)
+        val storedBefore = storedFlags()
+        val shownBefore = shownState()
         // Clicks the first toggle, which the check below ties to the first stored topic.
         compose.onAllNodes(isToggleable())[0].performClick()
-        // await retries until the block gives a non-null value. takeIf gives the topic only once
-        // its subscribed flag has flipped.
-        await { runBlocking { app.dataStore.pushSubscription.first() }.topics.first().takeIf { it.isSubscribed != before.isSubscribed } }
+        // await retries until the block gives a non-null value. takeIf gives the flags only once
+        // the first one has flipped.
+        await { storedFlags().takeIf { it.first() != storedBefore.first() } }
+        // The toggle must show the change too, before it is clicked again.
+        compose.waitFor { shownState().let { it != null && it != shownBefore } }
+        // Switched back, the screen and the flags of all topics are as they were at the start.
+        compose.onAllNodes(isToggleable())[0].performClick()
+        await { storedFlags().takeIf { it == storedBefore } }
+        compose.waitFor { shownState() == shownBefore }
     }
 
     @Test
